On the wallpaper settings screen, every delivery of the wallpaper list sends the pager back to the wallpaper in use on the home or lock screen. A user who has swiped ahead to compare wallpapers loses their place whenever the list refreshes. When nothing in the list is in use, the refresh still asks for page −1. The screen should open on the wallpaper in use as it does now, then leave the page alone on later refreshes. It should move again only if the wallpapers in use have changed, or if the list was empty in between.

The wallpaper branch handles each delivery as if it were the first one. It looks up the first entry whose `homeId` equals `activity.homeWallpaperId` or whose `lockId` equals `activity.lockWallpaperId`, and passes the result straight to `binding.wallpaperPager.setCurrentItem`. Nothing records that the pager has already been placed, so a refresh cannot be told apart from opening the screen.

This matters because the callback is an observer. `settingActivity` observes `wallpaperData` with a single `LauncherCallback` of kind 28, so the same instance receives every list published while the screen is alive. The first delivery should choose a page, but a later one usually only means that the list has changed. That says nothing about where the user wants to be.

Take four wallpapers with home ids 1 to 4 and lock ids 11 to 14, while the activity holds home id 2 and lock id 12. The lookup gives index 1 and the screen opens there, which is right. The user swipes to index 3, and then a list with a fifth wallpaper at the end arrives. The present lines find index 1 again and pull the pager back. With the new lines, the pair (2, 12) equals the pair remembered from the first move, so `positionWallpaperPager` returns before it touches the pager, and the user stays on index 3.

The case without a match is worse today. If the activity holds home id 9 and lock id 19, `indexOfFirst` returns −1 and that value goes to the pager on every delivery. The pager probably treats it as the first page, so a browsing user is thrown to the start each time. I return early for a negative index. The pager then simply stays where it is, which on a fresh screen should be the first page anyway.

I considered reading the pager's page before the new list is stored and looking that wallpaper up again afterwards. That needs a reliable identity for a `WallpaperItem`, and it also needs a way to tell a page chosen by the user from one chosen by this code. Remembering the ids avoids both questions. The pager has been placed for a given pair of wallpapers in use, and there is no reason to place it again until that pair changes.

The remembered pair belongs in the callback, because the callback lives as long as the observation and a recreated screen gets a new one. A new screen therefore starts with `positionedIds` set to null and opens on the wallpaper in use, as it does now. The field makes kind 28 dependent on its earlier calls, so I state that in the file comment. I type the pair as `Pair<Any?, Any?>` because only equality is needed. The lookup condition itself stays as it is, so which entry counts as in use does not change.

An empty list needs its own step. That branch swaps in a single blank `WallpaperItem`, so whatever page the user was on is gone. If the pair were still remembered, the next real list would leave the pager wherever the placeholder put it. Setting `positionedIds` to null beside the placeholder makes the next non-empty list place the pager again. A first delivery that is empty causes no trouble either, because it matches nothing and so nothing is remembered.

One timing detail decides when the pair may be stored. The list goes to `imageSliderAdapter.differ`, which probably works out the difference in the background, so the pager may still hold the old, shorter list when `setCurrentItem` runs. A request for index 4 could then stop at an earlier page. If I stored the pair regardless, later deliveries would never correct that. I therefore compare `getCurrentItem()` with the index and remember the pair only when they agree, so a move that falls short is tried again on the next delivery, just as happens today.

Leaving the pager alone also means that it has to hold its place when entries are inserted before the visible page. With a differ behind the adapter, the pager should follow the visible item, but this still has to be checked on a device. If the ids change while the screen is open, the next delivery moves the pager to the first match for the new pair, which is the same page the present lines would choose.

Tests should use one callback instance for several deliveries. They should pin down that the first list selects the matching index, and that a second list with the same ids leaves a page the user has swiped to. They should also show that changed ids move the pager again, that a list without a match never calls `setCurrentItem`, and that an empty list followed by a real one selects the match once more. A last case should use a pager that stops short of the requested index and check that the next delivery repeats the request.

@@ -3,8 +3,10 @@
  * usually the argument, to the types that kind expects and runs one independent action. The
  * actions include consuming a scroll delta, copying layer properties into a scope, drawing,
  * shutting down a recomposer, refreshing widget and wallpaper screens, and formatting collection
- * entries as text. No state is shared between kinds beyond the target object itself. Kinds 3 to 5
- * build new C8.i_2 objects, and any kind outside 0 to 28 falls to the final branch.
+ * entries as text. No state is shared between kinds beyond the target object itself. Kind 28 also
+ * remembers between calls which wallpapers it last placed the pager for, so the same instance has
+ * to observe the list for as long as the screen lives. Kinds 3 to 5 build new C8.i_2 objects, and
+ * any kind outside 0 to 28 falls to the final branch.
  */
 package app.launcher.callbacks
 
@@ -55,6 +57,12 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Home and lock wallpaper ids for which kind 28 last placed the pager, or null while the pager
+     * still has to be placed. Other kinds never use it.
+     */
+    private var positionedIds: Pair<Any?, Any?>? = null
+
+    /**
      * The argument's expected type depends on kind, so pairing a kind with the wrong target or
      * argument fails with ClassCastException. Most kinds return Unit; kinds 1, 3 to 5, 7, 16 to
      * 18, 20 and 25 return a value.
@@ -434,20 +442,18 @@
                             val placeholder = ArrayList<WallpaperItem?>()
                             placeholder.add(WallpaperItem())
                             activity.wallpapers = placeholder
+                            // The page the user was on is gone, so the next non-empty list has to
+                            // place the pager again.
+                            positionedIds = null
                         }
                         val imageSliderAdapter = activity.imageSliderAdapter
                         (imageSliderAdapter.differ as androidx.recyclerview.widget.g_2).b(activity.wallpapers)
                     }
                     val view = activity.binding.txtWallpaperStatus
                     view.setVisibility(if (list.isNotEmpty()) 0 else 8)
-                    val binding = activity.binding
-                    // Selects the first wallpaper matching either the home or the lock id; if none
-                    // matches, −1 is passed to the pager.
-                    val index = list.indexOfFirst { item ->
-                        item != null && item.homeId == activity.homeWallpaperId ||
-                                item != null && item.lockId == activity.lockWallpaperId
-                    }
-                    binding.wallpaperPager.setCurrentItem(index)
+                    // Every refresh of the list arrives here, so the pager is only moved when the
+                    // wallpapers in use differ from those it was last placed for.
+                    positionWallpaperPager(activity, list)
                 }
                 Unit
             }
@@ -463,4 +469,33 @@
             }
         }
     }
+
+    /**
+     * Moves the wallpaper pager to the first entry of [list] matching either the home or the lock
+     * id. The pager stays on its page when no entry matches, or when it has already been placed for
+     * the same pair of ids.
+     */
+    private fun positionWallpaperPager(
+        activity: WallpaperSettingActivity,
+        list: List<WallpaperItem?>,
+    ) {
+        val ids = Pair<Any?, Any?>(activity.homeWallpaperId, activity.lockWallpaperId)
+        if (ids == positionedIds) {
+            return
+        }
+        val index = list.indexOfFirst { item ->
+            item != null && item.homeId == activity.homeWallpaperId ||
+                    item != null && item.lockId == activity.lockWallpaperId
+        }
+        if (index < 0) {
+            return
+        }
+        val pager = activity.binding.wallpaperPager
+        pager.setCurrentItem(index)
+        // The pager may still hold a shorter list and stop at an earlier page. The ids are only
+        // remembered once it is on the right page, so that the next delivery tries again.
+        if (pager.getCurrentItem() == index) {
+            positionedIds = ids
+        }
+    }
 }
